The start command walks through the app's screens and leaves one numbered PNG per screen in target/screens/, with each screen's texts printed to the console. Afterwards the pictures and texts are hard to match up: they live in different places, and pictures from an earlier, longer run stay beside the new ones. Also, when a view has no size, the console still names a PNG that was never written. I want one page in target/screens/ that shows the whole walk in order: each screen's name, its picture (or a note that there is none) and its texts, split into the first and second launch. An earlier run's pictures should not remain, and a walk that stops halfway should still leave a page covering what it reached.

Today `start` launches the app through the launcher intent and follows it through the privacy dialog, login, the main screen and then a second launch through the ad. Every stop goes through `show(View, String)`. That method counts up `shot` and builds a path of the form target/screens/NN-name.png. If the root view has a positive width and height, it draws the view into a bitmap and compresses it to that path. It then collects the visible texts and prints two console lines: the name with the path, and the list of texts.

So a run leaves two separate records: loose PNGs on disk, and texts in the test output. To check a screen I have to open the image and then search the console for the matching "== name" line. The second launch is marked only by one printed line, "== second launch, with the saved key". Nothing on disk shows where the first launch ends and the second begins.

The on-disk record also has a quieter problem. The numbers restart at 01 on every run, and the directory is never emptied. Suppose an earlier run got as far as 06 and today's run stops after 03 because `next()` never finds the activity it waits for. The directory then holds 01–03 from today and 04–06 from before, and nothing tells them apart. The "-> file" line has the same kind of flaw. It is printed whether or not the `w > 0 && h > 0` branch ran. If a window is not laid out, for example a dialog decor view with zero width, the console names target/screens/02-privacy-dialog.png even though that file was never written.

What I want is an index.html in target/screens/ that lists every stop in order. Each entry gets a heading with the screen name, then the picture beside it, or a plain note that no picture exists, then the texts as a list. Headings split the first launch from the second. Since the page sits in the same directory as the PNGs, it can point at them by bare file name. The whole folder can then be opened or archived as one unit.

The natural place to feed the report is `show(View, String)`, because every stop already passes through it with the name, the file and the texts in hand. I change the format string so it yields only the file name. The directory becomes one constant, `DIR`, used to open the output file, to print the console path and to find the index. I keep the draw condition in a `drawn` flag. The console line and the report entry then both depend on whether a picture really exists. The console line keeps its "== name -> target/screens/NN-name.png" form when a picture is written. When none is, it says so instead of naming a missing file.

I collect the report in a `StringBuilder` field and rewrite the whole index after each screen, rather than writing it once at the end of `start`. Writing it at the end would mean wrapping the whole body in try/finally. Without that, any failure in `next()` or a click would leave no report. But a failed walk is exactly when the report matters most. Rewriting after every screen costs one small file write per stop and always leaves a page up to the last screen reached. It also leaves the body of `start` as it is, apart from three calls.

The launch split goes through a small `section(String)` helper. It prints "== title" and adds an h2 heading to the report. The existing second-launch line becomes `section("second launch, with the saved key")`, so its console output is exactly the same as before. At the top of `start` I add `section("first launch")`, which gives the console one new line, "== first launch", before the splash screen. I accept that as part of the change, because the two launches should look alike in both records.

Clearing old output happens once, at the start of `start`, before anything is written. I delete only files ending in .png and the index itself, not the directory and not anything else someone may have put there. I use `listFiles()`, which returns null when target/screens does not exist yet, as on a fresh checkout, so that case needs a check. I ignore a failed `delete()`. A file that cannot be removed does not stop the walk, and the index only links the files from this run in any case.

The texts come from the app and may contain anything, including angle brackets, ampersands or quotes in labels or hints. So every name, title and text goes through a small `escape` that replaces &, <, > and ". Ampersand comes first so the other replacements are not escaped twice. The page declares UTF-8, and the file is written as UTF-8 bytes through `Files.write`. The app's labels are probably not ASCII, and relying on the platform's default charset would garble them on some machines. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The new helpers that write the index declare `throws Exception` like the existing `show` methods, so no `IOException` import is needed.

Here is one example. On a run where the privacy dialog has zero size, the present code prints "== privacy dialog -> target/screens/02-privacy-dialog.png" and writes no file. With the new lines it prints "== privacy dialog -> no image, not laid out". The index gets a "privacy dialog" entry with that note and the dialog's texts, and no broken image link. A normal screen such as the third stop, the login activity, still writes target/screens/03-<its class name>.png and prints the same line as before. It now also appears in the index with that image at a fixed display width and its texts underneath.

The second example is a repeated run. Today the directory piles up PNGs from every earlier walk. With the new lines, after the first `section` call the directory holds only this run's files, and index.html grows one entry per screen as the walk goes on.

`collect`, `next` and `launchIntent` stay as they are, and so do the launch sequence and the clicks. The class comment needs updating, because it describes the output as only a PNG per screen plus printed texts. It should now mention the index and the clearing.

This is a runner rather than a test, so there is nothing to assert. To check it by hand: a run should leave index.html with two section headings and one entry per PNG. Every image source in it should name a file that exists. No PNG should be left from a previous run. Stopping the walk early, for instance when `next()` times out, should still leave an index that ends at the last screen shown.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +29,23 @@
  * Robolectric, against the shop backend replacement, and follows the app's own screens: privacy
  * consent, login as a seeded member, the main screen; then a second launch with the saved key
  * through the splash ad. Writes a PNG of each screen to target/screens/ and prints its texts.
+ * Keeps target/screens/index.html with every screen in order, its picture and its texts, rewritten
+ * after each screen; the pictures of an earlier run are cleared first.
  * Not a test: run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final String DIR = "target/screens";
+
     private int shot;
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("shop backend replacement at " + HostApp.server.apiUrl());
+        section("first launch");
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = launchIntent(launcher);
         show(splash);
@@ -54,12 +63,30 @@
         click(view(login, R.id.tv_login));
         show(next());
 
-        System.out.println("== second launch, with the saved key");
+        section("second launch, with the saved key");
         Activity again = launchIntent(launcher);
         show(again);
         Activity ad = next();
         show(ad);
         show(next());
+    }
+
+    /** Drops the pictures of an earlier run, whose numbers and names need not match this one. */
+    private static void clearScreens() {
+        File[] old = new File(DIR).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private void section(String title) throws Exception {
+        System.out.println("== " + title);
+        report.append("<h2>").append(escape(title)).append("</h2>\n");
+        writeReport();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,19 +112,44 @@
 
     private void show(View root, String name) throws Exception {
         int w = root.getWidth(), h = root.getHeight();
-        String file = String.format("target/screens/%02d-%s.png", ++shot, name.replace(' ', '-'));
-        if (w > 0 && h > 0) {
+        String file = String.format("%02d-%s.png", ++shot, name.replace(' ', '-'));
+        boolean drawn = w > 0 && h > 0;
+        if (drawn) {
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            new File(file).getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(file)) {
+            new File(DIR).mkdirs();
+            try (OutputStream os = new FileOutputStream(new File(DIR, file))) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " -> " + file);
+        System.out.println("== " + name + " -> " + (drawn ? DIR + "/" + file : "no image, not laid out"));
         System.out.println("   " + texts);
+        report.append("<h3>").append(escape(name)).append("</h3>\n");
+        if (drawn) {
+            report.append("<img src=\"").append(escape(file)).append("\" width=\"360\">\n");
+        } else {
+            report.append("<p><i>no image, not laid out</i></p>\n");
+        }
+        report.append("<ul>\n");
+        for (String t : texts) {
+            report.append("<li>").append(escape(t)).append("</li>\n");
+        }
+        report.append("</ul>\n");
+        writeReport();
+    }
+
+    /** Rewritten after every screen, so a walk that stops halfway still leaves its report. */
+    private void writeReport() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>"
+                + "</head><body>\n" + report + "</body></html>\n";
+        new File(DIR).mkdirs();
+        Files.write(new File(DIR, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View v, List<String> out) {
